In multi-select mode, rows can only be checked one tap at a time, so picking everything in a long list means scrolling through it and tapping each row. A screen using the selector should be able to check every remaining row in one call, for instance from one of its action buttons. Rows already checked stay checked, the before-check veto still applies to each item, and the item-check listener still hears about each newly checked row, with no view for a row that is off screen. The title count and visible backgrounds must match afterwards. Outside multi-select mode the call does nothing.

The selector's description says that each click while selecting toggles one item in checkedMap and checkedItems and keeps checkedCount and the header title in step. The note on checkedCount agrees: only the click handlers move it up or down, and exitSelecting resets it. The public side around getCheckedCount reports state and leaves the mode, but offers nothing that checks several rows together. A screen that wants a "select all" button has no way to build one, because the maps and the count are private.

I want a single public method, checkAll, that walks the adapter and checks whatever is still unchecked. Each row should go through setItemChecked, which probably already consults the before-check listener and updates both collections, since the click path relies on it. Writing to checkedMap and checkedItems directly would be shorter, but it would bypass the veto and give bulk checking different rules from a tap. Faking a click on every row is no better: clicks need a row view, and they toggle, so rows already checked would be unchecked.

Already checked items have to be skipped before setItemChecked is called, otherwise they would be added to checkedItems twice and counted twice. The skip goes through isChecked, which answers from checkedMap, and its keys compare by equals and hashCode. Two equal items in the adapter therefore count as one: once the first is checked, the second reads as checked and is passed over. That follows the field note that equality decides which rows are the same, and it keeps checkedCount in line with checkedItems.

Take a list with one header view and five adapter rows, where a long press has checked index 0, so checkedCount is 1. Today the user taps four more rows and the count climbs by one each time until it reaches 5. With checkAll, index 0 is skipped, indexes 1 to 4 are checked, and the count goes from 1 to 5 in one call. If the before-check listener refuses index 3, setItemChecked returns false for it, the count stops at 4, and that row stays unchecked.

The item-check listener takes a raw list position with header views included, so checkAll must add the header count back to each index. In the same example the listener hears positions 2, 3, 4 and 5. The view is harder, because a row that is off screen has no child in the list. If only positions 0 to 3 are visible, positions 4 and 5 have nothing to pass. getChildAt returns null for an index outside its children, so I hand that null on and say so in the listener's comment. Leaving those rows out would hide real checks from a listener that tracks positions.

A listener may decide to leave the mode in the middle of the walk, and exitSelecting clears the collections and resets the count. If the loop carried on, it would check rows with the mode off, and they would show up as stale checks later. So isSelecting is part of the loop condition, and it is tested again before the title and backgrounds are touched. The same condition makes the call a no-op when the mode was never entered. I increase the count before notifying, so a listener that reads getCheckedCount sees the row it is being told about.

For painting, one refreshVisibleItems call after the loop is enough. Rows that scroll in later get their background from the adapter's getView, as the description says, so a full notifyDataSetChanged would only rebuild rows for nothing. The title is likewise set once, with the final count, not once per row. The notes on the class and on checkedCount need to mention the new path, since the count no longer moves only through clicks.

HandyListView enables the selector, gives it an adapter and asks whether it is selecting; none of that changes. A test should pin the final count and the order of getCheckedItems, a vetoed row left out, a second call changing nothing when no item was refused, a null view for an off-screen position, a listener that exits partway leaving no checks behind, and no effect outside the mode.

@@ -3,7 +3,8 @@
  * action-bar popup at the bottom and a header popup at the top, and swaps the list's item-click
  * listener for this selector. While selecting, each click toggles the row's item in checkedMap and
  * checkedItems, keeps checkedCount and the header title in step, and leaves the mode when the
- * count reaches zero. exitSelecting clears all check state, restores the saved click listener and
+ * count reaches zero. checkAll checks every adapter row that is still unchecked, in one call.
+ * exitSelecting clears all check state, restores the saved click listener and
  * dismisses both popups. Row backgrounds come from updateItemBackground, called from the
  * SelectorAdapter's getView and from refreshVisibleItems; enable() and setAdapter must run before
  * a long press, because it uses the popups and the adapter.
@@ -62,8 +63,8 @@
 	int normalBackground = R.drawable.hani_bglistitem_selector_user;
 
 	/**
-	 * Kept apart from checkedItems.size(): incremented and decremented by the click handlers and
-	 * reset to 0 in exitSelecting.
+	 * Kept apart from checkedItems.size(): incremented and decremented by the click handlers,
+	 * incremented by checkAll for each row it checks, and reset to 0 in exitSelecting.
 	 */
 	private int checkedCount = 0;
 	/**
@@ -345,6 +346,33 @@
 	 */
 	public int getCheckedCount() {
 		return checkedCount;
+	}
+	/**
+	 * 选中所有还未选中的item<br>
+	 * 仅在选择状态下有效，否则不做任何处理
+	 */
+	public void checkAll() {
+		// isSelecting is read on every pass because a listener may call exitSelecting, and no row
+		// may be checked once the mode is off.
+		for (int index = 0; isSelecting && index < adapter.getCount(); index++) {
+			// Rows already checked are skipped so they are not counted twice; a
+			// BeforeCheckListener can still veto each of the others.
+			if (!isChecked(adapter.getItem(index)) && setItemChecked(index, true)) {
+				checkedCount++;
+				if (itemCheckListener != null) {
+					// The listener gets the raw list position, header views included. getChildAt
+					// returns null for a row that is off screen.
+					int position = index + listView.getHeaderViewsCount();
+					View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					itemCheckListener.onItemChecked(position, view);
+				}
+			}
+		}
+		if (isSelecting) {
+			// Off-screen rows take their background from getView when they scroll in.
+			headerLayout.setTitleText(context.getString(titleResId, checkedCount));
+			refreshVisibleItems();
+		}
 	}
 	/**
 	 * 退出选择功能<br>
@@ -466,7 +494,8 @@
 	 */
 	public interface ItemCheckListener {
 		/**
-		 * position is the raw list position, header views included.
+		 * position is the raw list position, header views included. view is the row's view; it is
+		 * null when checkAll checks a row that is off screen.
 		 */
 		void onItemChecked(int position, View view);
 	}
